Every new surface request takes the current preview view out of its parent and puts an empty one in its place. Until the camera delivers a first frame to the new view, the user sees a blank area, which reads as a flicker whenever the resolution or the camera changes. We want the last picture to stay on screen, placed as it was, until the new view has something of its own to draw. It must not linger: it goes when the new request ends without a frame, and when the preview is detached.

The gap sits in onSurfaceRequested. It builds a fresh TextureView, sizes it to the requested resolution, calls removeAllViews on the parent and adds the new view. Nothing bridges the two. The old view and its picture leave at once, while the new one has only been created and has no content. Between that moment and the first frame that the camera writes, the parent shows whatever lies behind it.

The first idea is to leave the old TextureView in the parent until the new one is ready. I don't like it. Removing the old view is what starts the teardown of its texture, and probably what lets the previous surface be given back, so delaying the removal would reorder the hand-over between two requests. A still copy of the last picture has no such ties: the old view goes exactly when it goes now, and only a bitmap remains.

The second idea is to keep one TextureView and resize it. Then two requests would share a SurfaceTexture, and the earlier producer may still be attached to it when the later one wants to connect. One view per request is the existing design, and I keep it.

So holdLastFrame runs right before the new TextureView is created. The position matters in both directions. It has to come after the null check on the resolution, so that a request which throws there leaves the held state untouched, and before removeAllViews, because the old view loses its texture on removal and there would be nothing left to copy.

Placement is the part that is easy to get wrong. The bitmap contains the buffer at the view's size, without the matrix set through setTransform, so a plain ImageView could show it skewed or offset. I give the ImageView the old view's width and height, use the MATRIX scale type with the old view's transform, and copy pivot, scale, rotation and translation. Whatever has been applied to the old view from outside then carries over without this class having to know the rules behind it.

An example: the first request is 1280x720 and is showing frames, with the view scaled by 1.5, and then a 1920x1080 request arrives. Today the parent ends up with one child, a 1920x1080 TextureView with no content. With the change it has two: that same TextureView, and above it a 1280x720 ImageView scaled by 1.5 that covers the same area as before. When the first 1920x1080 frame is drawn the ImageView goes, and the parent is back to one child.

The signal for the end is onSurfaceTextureUpdated. SurfaceTextureCallbacks already receives it, but its job is the surface life cycle, so I wrap it in a small listener here instead of spreading this feature over two classes. The wrapper forwards all four callbacks first and unchanged, including the boolean from onSurfaceTextureDestroyed, which decides who releases the texture and must not be altered.

That callback arrives while TextureView is drawing, which means that the parent is in the middle of walking through its children. Removing a child at that point can break the walk. The drop is therefore posted to the view and runs on a later pass of the main loop. By then the new frame has been drawn underneath, so no gap opens between the two pictures.

Posting brings a race: another request can come in before the posted drop runs. For that reason dropHeldFrame takes the view it speaks for and does nothing if textureView has moved on. Otherwise a late drop for the second view would take away the frame that covers for the third, and the blank would be back.

The flag frameShown answers a different question, namely whether the current view has ever drawn. A TextureView can be available and still have received nothing, and a copy taken then would be an empty bitmap. If two requests follow each other quickly, say 1280x720 showing, then 1920x1080, then 640x480 before any 1920x1080 frame, frameShown is false at the third request. holdLastFrame returns early and the 1280x720 picture is simply added again. On the very first request the flag is false and heldFrame is null, so the parent gets only the TextureView, as it does now.

The flag is reset after the new view is assigned and not inside holdLastFrame. Reading the bitmap can itself pull in a pending frame and fire the update callback for the old view, which would set the flag again. Resetting afterwards, together with the view comparison in the wrapper, keeps the old view from ever speaking for the new one.

A request may also end without delivering anything, and then an old picture would stay for good and look like a frozen camera. The completion future already has a listener on the main executor, so I add a second one that drops the frame for that view. I assume that this future finishes when the request is over and not when the surface is handed out. That still has to be checked; if it finishes earlier, the picture merely leaves sooner and the result is no worse than today. Detaching also drops it and clears the flag, since a picture from before the detach says nothing about the scene at the next attach. The pendingRestore handling stays as it is.

There is a cost. A copy of a 1920x1080 view takes roughly 8 MB at four bytes per pixel, and it is read on the main thread once per replacement. I accept this because it happens only when a view is replaced and the reference is let go as soon as the frame is dropped. I don't recycle the bitmap by hand, because the renderer may still be using it for the frame in flight. The public members keep their names and types; DeferredCall, for one, casts its target to TextureViewPreviewImpl, and that goes on working.

Tests should pin down the child count of the parent: one after a first request, two after a second request that follows a drawn frame, and one again once the new view has reported an update and the main looper has run. Further cases are a third request before any update, where the same ImageView must survive, a late drop from a replaced view, a completion without frames, and a detach while a picture is held. One more should confirm that the wrapper returns whatever its delegate returns from onSurfaceTextureDestroyed.

@@ -4,7 +4,8 @@
  * a SurfaceTexture are all set, createSurface sizes the texture buffer, wraps it in a Surface and
  * hands that off through a future. Detach and attach track whether pendingSurfaceTexture should be
  * put back on the view. waitForNextFrame stores its completer in completerRef and returns the
- * pending future.
+ * pending future. The last frame of a replaced view is held above the new one until that one draws,
+ * its request completes or the preview is detached.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,14 @@
      * Texture to put back on the view at the next onAttached; it is cleared once set.
      */
     public SurfaceTexture pendingSurfaceTexture;
+    /**
+     * Still image of a replaced view's last frame, shown above textureView; null when none is held.
+     */
+    private ImageView heldFrame;
+    /**
+     * True once the current textureView has drawn a frame; a new request or a detach clears it.
+     */
+    private boolean frameShown;
 
     public TextureViewPreviewImpl(FrameLayout frameLayout, androidx.camera.view.c transform) {
         super(frameLayout, transform);
@@ -75,6 +85,9 @@
     @Override
     public final void onDetached() {
         this.pendingRestore = true;
+        // A frame from before the detach would be out of date at the next attach.
+        this.frameShown = false;
+        dropHeldFrame(textureView);
     }
 
     @Override
@@ -85,13 +98,21 @@
         FrameLayout preview = (FrameLayout) this.parent;
         // Throws NullPointerException on a null resolution, after it has already been stored.
         mResolution.getClass();
+        // Copied while the old view is still in the parent, as it loses its texture on removal.
+        holdLastFrame();
         this.textureView = new TextureView(preview.getContext());
+        this.frameShown = false;
         textureView.setLayoutParams(new FrameLayout.LayoutParams(((Size) resolution).getWidth(),
                 ((Size) resolution).getHeight()));
-        textureView.setSurfaceTextureListener(new SurfaceTextureCallbacks(this));
-        // Any earlier preview view is removed, so the parent holds only the new TextureView.
+        textureView.setSurfaceTextureListener(
+                new FirstFrameListener(textureView, new SurfaceTextureCallbacks(this)));
+        // Any earlier preview view is removed, so the parent holds only the new TextureView and,
+        // above it, the held frame if there is one.
         preview.removeAllViews();
         preview.addView(textureView);
+        if (heldFrame != null) {
+            preview.addView(heldFrame);
+        }
         ConfigCallback configCallback2 = this.request;
         // The old release callback fires only if the previous request had completed, and it is
         // then dropped before the new one is stored.
@@ -110,8 +131,41 @@
         // ActionRunnable5 runs on the main thread when the new request's completion future
         // finishes.
         configCallback.completionFuture.addListener(action, mainExecutor);
+        // A request that ends without a frame must not leave the held one on screen.
+        TextureView requestedView = this.textureView;
+        configCallback.completionFuture.addListener(() -> dropHeldFrame(requestedView), mainExecutor);
         // createSurface does nothing unless resolution, surfaceTexture and request are all set.
         createSurface();
+    }
+
+    /**
+     * Copies the current view's last frame and its placement into heldFrame. If the view has not
+     * drawn yet, a frame held from an earlier request is kept.
+     */
+    private void holdLastFrame() {
+        if (!frameShown) {
+            return;
+        }
+        TextureView oldView = this.textureView;
+        Bitmap lastFrame = getPreviewBitmap();
+        this.heldFrame = null;
+        if (lastFrame != null) {
+            ImageView frameView = new ImageView(oldView.getContext());
+            frameView.setLayoutParams(new FrameLayout.LayoutParams(oldView.getWidth(),
+                    oldView.getHeight()));
+            // The bitmap does not include the view's own matrix, so it is applied here.
+            frameView.setScaleType(ImageView.ScaleType.MATRIX);
+            frameView.setImageMatrix(oldView.getTransform(null));
+            frameView.setImageBitmap(lastFrame);
+            frameView.setPivotX(oldView.getPivotX());
+            frameView.setPivotY(oldView.getPivotY());
+            frameView.setScaleX(oldView.getScaleX());
+            frameView.setScaleY(oldView.getScaleY());
+            frameView.setRotation(oldView.getRotation());
+            frameView.setTranslationX(oldView.getTranslationX());
+            frameView.setTranslationY(oldView.getTranslationY());
+            this.heldFrame = frameView;
+        }
     }
 
     @Override
@@ -122,6 +176,17 @@
             this.completerRef.set(completer);
             return "textureViewImpl_waitForNextFrame";
         });
+    }
+
+    /**
+     * Removes the held frame, unless view has been replaced since; the frame then covers for a
+     * later view.
+     */
+    private void dropHeldFrame(TextureView view) {
+        if (heldFrame != null && this.textureView == view) {
+            ((FrameLayout) this.parent).removeView(heldFrame);
+            this.heldFrame = null;
+        }
     }
 
     /**
@@ -158,4 +223,42 @@
             }
         }
     }
+
+    /**
+     * Forwards every callback to delegate, and drops the held frame once view has drawn.
+     */
+    private final class FirstFrameListener implements TextureView.SurfaceTextureListener {
+        private final TextureView view;
+        private final TextureView.SurfaceTextureListener delegate;
+
+        FirstFrameListener(TextureView view, TextureView.SurfaceTextureListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            delegate.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            delegate.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return delegate.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            delegate.onSurfaceTextureUpdated(texture);
+            if (view == textureView && !frameShown) {
+                frameShown = true;
+                // Posted because the parent is still drawing its children at this point.
+                view.post(() -> dropHeldFrame(view));
+            }
+        }
+    }
 }
